DispatchAction2 spells out the same work twice. Both public constructors fill the same five fields by hand, in different orders, and both branches of invoke repeat the composer cast, the null check on the Integer argument and the Unit return. What really differs between the two call shapes is hard to pick out, and a fix to the shared part can easily land on only one side. State the common steps once, so that each shape shows only what is its own. Existing constructor calls and everything invoke does today must stay the same.

DispatchAction2 carries two call shapes in one set of fields. The constructor taking an AppInfo sets kind to 1, and the one taking two leading flags sets it to 0. On invoke, kind 0 goes to HabitComposables.toggleItem and anything else goes to ProtectionLevelChip.chip. That split is sound; the trouble is how much identical code sits on both sides of it.

In invoke, each branch casts composerArg to ls1, calls getClass on the cast Integer purely as a null check, and returns the same Unit. Only three things differ: the types that target and callback are cast to, the constant handed to vd5.A, and the function that gets called. Today those are mixed in with the repeated steps, and two extra locals, storedTarget and storedCallback, rename fields only for each branch to rename them again after casting. A reader has to compare the branches closely to learn that the composer cast, the null check and the return are the same.

The constructors have a quieter version of the same problem. Both assign kind, target, callback, flagA and flagB, but one writes target and callback before the flags and the other writes them after. Since target and callback are plain Object, a slip there would compile and only fail on a cast inside invoke. One private constructor that takes the five values in field order lets each public constructor become a single statement of which value goes where. Its leading int followed by an Object cannot be confused with either public signature, whose first parameters are an AppInfo and a boolean.

I could go further and split this into two classes, one per shape, which would drop kind and the casts altogether. I decide against it: AppHelpers constructs DispatchAction2 by name, and the fields are public, so other code probably could read them. The int kindCode parameter that both public constructors accept and ignore is also tempting to drop, but callers have to pass it, so it stays, still ignored. I also keep the switch rather than turn it into an if, because it already says plainly that every kind other than 0 takes the AppInfo branch.

Moving the shared steps ahead of the switch means the composer cast and the null check now run before the casts of target and callback. That would matter only if those later casts could fail, and they cannot: each public constructor takes typed parameters and sets the matching kind, and a null reference passes a cast. The relative order that can be observed is kept, with the composer cast first, the Integer check second, and vd5.A and the rendering call after both.

Take an instance built with an entry, true, false, a builder and a kindCode of 0. Under the present lines it ends up with kind 1, flagA true and flagB false, because kindCode is never read. Through the shared constructor it receives 1, entry, true, false and builder, so the fields are identical. Invoking it with a composer and the Integer 5 calls chip with the entry, true, false, the builder, the composer and the result of vd5.A(1), then returns Unit, both now and afterwards; the 5 itself plays no part.

For a toggle instance invoked with a valid composer and null as the second argument, the present code throws a NullPointerException from getClass before toggleItem is reached. The new code throws the same exception from the single check above the switch, again before any rendering. If the first argument is not an ls1, a ClassCastException still comes first, even when the second argument is null as well.

The comment in invoke says that each branch does the null check, which stops being true, so it has to be reworded: one remark for the shared check and one for the branches. A test worth having would build one instance through each public constructor with differing flags and assert kind, target, flagA, flagB and callback, since swapped flags are a mistake the compiler cannot catch here. A second would pin the null second argument for both kinds.

@@ -23,47 +23,40 @@
     public final Object callback;
 
     public DispatchAction2(AppInfo entry, boolean ex, boolean monochrome, Function0 builder, int kindCode) {
-        this.kind = 1;
-        this.target = entry;
-        this.callback = builder;
-        this.flagA = ex;
-        this.flagB = monochrome;
+        this(1, entry, ex, monochrome, builder);
     }
 
     public DispatchAction2(boolean expanded, boolean selected, Function1 onClick, yz6 labelContent, int kindCode) {
-        this.kind = 0;
-        this.flagA = expanded;
-        this.flagB = selected;
-        this.target = onClick;
-        this.callback = labelContent;
+        this(0, onClick, expanded, selected, labelContent);
+    }
+
+    private DispatchAction2(int kind, Object target, boolean flagA, boolean flagB, Object callback) {
+        this.kind = kind;
+        this.target = target;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        Object storedCallback = this.callback;
-        Object storedTarget = this.target;
-        // Any kind other than 0 takes the AppInfo branch. Each branch only null-checks the Integer
-        // argument and passes its own constant through vd5.A.
+        ls1 composer = (ls1) composerArg;
+        // The Integer argument is only null-checked; its value is not used.
+        ((Integer) changedArg).getClass();
+        // Any kind other than 0 takes the AppInfo branch. Each branch passes its own constant
+        // through vd5.A.
         switch (this.kind) {
             case 0: {
-                Function1 function1 = (Function1) storedTarget;
-                yz6 modifier = (yz6) storedCallback;
-                ls1 composer = (ls1) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags = vd5.A(3073);
-                HabitComposables.toggleItem(this.flagA, this.flagB, function1, modifier, composer, flags);
-                return unit;
+                HabitComposables.toggleItem(this.flagA, this.flagB, (Function1) this.target, (yz6) this.callback, composer, flags);
+                break;
             }
             default: {
-                AppInfo appInfo = (AppInfo) storedTarget;
-                Function0 function0 = (Function0) storedCallback;
-                ls1 composer = (ls1) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags = vd5.A(1);
-                ProtectionLevelChip.chip(appInfo, this.flagA, this.flagB, function0, composer, flags);
-                return unit;
+                ProtectionLevelChip.chip((AppInfo) this.target, this.flagA, this.flagB, (Function0) this.callback, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
